The policy search gives every found period an issue date that is meant to lie inside that period. This goes wrong for very short periods. When a period ends at the moment it starts, or within a minute of it, and the status date is on or after its end, the issue date lands before the period begins. A period with no end date that has already started has its issue date worked out from the missing end. No issue date may precede its period's start, and open-ended periods should use the status date. Results for ordinary periods must not change.

The loop in searchForPolicies works out an issue date for each PolicyPeriodSummary and hands it to generatePolicySummary along with the period. The comment above the comparison says the aim is a date inside the period where possible. There are three outcomes: a status date before the start gives the start, a status date before the end gives the status date itself, and anything else gives the end minus one minute. The first two hold up. The third is where the trouble sits.

That last branch assumes that stepping back one minute from the end still leaves us inside the period. This is true only if the period lasts at least a minute. Nothing in the branch looks at periodStart again, so for a period whose end equals its start the subtraction moves straight past the beginning. Such periods are probably not exotic: a policy cancelled from its own first day is the kind of case I would expect to leave one behind.

Take a period that starts and ends on 1 June at 00:00, with a status date of 10 June. The status date is not before the start, so the first test fails, and it is not before the end, so the second fails too. The present lines then give 31 May at 23:59, a minute before the policy period exists. With the new lines the candidate is still 31 May at 23:59, but it is compared with the start and 1 June at 00:00 comes back instead.

The same branch also catches a period without an end. The second test requires periodEnd to be non-null, so a missing end makes it false, and control falls through to addMinutes with a null date. Take a start of 1 June, no end and a status date of 10 June: the present lines try to take a minute off nothing, which probably throws and takes the whole search down with it. The new lines give 10 June, because a period with no end covers every date from its start onwards.

I treat these as one defect rather than two. Both come from the final else being used as a catch-all for "not before the start and not before the end", when it is only right for a period that has an end and is long enough to step back from. The existing null checks on both dates show that the code already expects either one to be absent, so handling a missing end properly is finishing that thought, not adding a new rule.

For a period of zero length no date is truly inside, if the end is taken as exclusive, which is how the strict comparison against periodEnd treats it. The start is the best answer available. It is the date the first branch already returns when the status date comes early, so a zero-length period now gets the same issue date whichever side the status date falls on. That consistency is a good argument for the start over the end, even though the two are equal here.

I considered skipping such periods in the loop instead. That would change how many summaries a caller receives, and the search itself decided that they match, so dropping them here would be a silent second filter. I also considered stepping back by a smaller unit, such as a second or a millisecond. That would shift the issue date of every expired period of ordinary length, and it still would not help when start and end are equal.

A further option is to keep the chain inline and add another condition to it. It would work, but the loop body would then hold four outcomes mixed in with building the generator and the summary. I prefer to move the choice into chooseIssueDate, which takes the start, the end and the status date and returns a date. The loop then reads as choosing a date, building a generator and adding a summary, and the rule can be checked without running a search.

The step back from the end goes into its own small method, lastDateInside, because that is where the missing check belongs. It computes the candidate, compares it with the start when there is one, and returns whichever is later. If the start is absent, the candidate stands, as it does today. The one minute becomes a named constant, so the reason for the offset can be explained once.

Ordinary periods have to come out the same. With a start on day 10 and an end on day 20, day 5 still gives day 10, day 15 still gives day 15, and day 25 gives one minute before the end of the period. In that last case the candidate is far later than the start, so the new comparison never takes effect. A status date exactly on the end still counts as past it, because the comparison with periodEnd stays strict.

The boundary around one minute deserves care. For a period of exactly one minute, the end less a minute equals the start, and the comparison is strict, so the candidate is returned and is the same instant. For a period of thirty seconds, the candidate is thirty seconds before the start, and the start is returned. An inverted period, with its end before its start, also settles on the start, which is a sensible answer for data that should not occur.

What a caller can notice is limited to those cases. A summary for a very short period may now be built as of its start rather than the minute before, and an open-ended period that has begun gets a summary as of the status date. The signature, the order of results and the status date passed to CCPolicyGenerator are untouched. How the generator uses the issue date still has to be checked, but a date at the start should suit it better than one outside the period.

Tests should pin chooseIssueDate directly, so I leave it package-private. The cases worth holding are a status date before, inside, exactly on the end of and after an ordinary period; a zero-length period with a later status date; periods of thirty seconds and of exactly one minute; a missing end with the status date before and after the start; and a missing start with a past end. The opening comment also needs to state the rule, since that is where a reader first meets the issue date.

@@ -1,7 +1,9 @@
 /*
  * Exposes two web-service operations that turn stored policy periods into SOAP result objects.
  * searchForPolicies runs a search built from the criteria and gives each found period an issue
- * date set against a status date. A CCPolicyGenerator then builds one summary for each period.
+ * date: the status date where the period covers it, otherwise a date at the nearer edge of the
+ * period. An issue date is never earlier than the start of its period. A CCPolicyGenerator then
+ * builds one summary for each period.
  * retrievePolicy looks up the single period for a policy number and date, and a generator builds a
  * full Envelope from it. Both operations check their required inputs with SOAPUtil.require before
  * doing any work.
@@ -41,6 +43,10 @@
  */
 @gw.lang.Deprecated(value="910 inter-app integration packages will be removed in PC11.", version="PC 10.0.0")
 public class CCPolicySearchIntegration implements IGosuClassObject {
+  // A period does not cover its own end date, so the issue date of a period that is already over
+  // is taken this many minutes before the end.
+  private static final int MINUTES_BEFORE_END = 1;
+
   static {
     // Runs once when the class loads, so the Gosu runtime is ready before either operation is
     // called.
@@ -80,19 +86,8 @@
     
     for (Object item : policies) {
       PolicyPeriodSummary policyPeriod = (PolicyPeriodSummary) item;
-      Date issueDate;
-      Date periodStart = policyPeriod.getPeriodStart();
-      Date periodEnd = policyPeriod.getPeriodEnd();
-      // Picks a date that lies inside the period where possible. Take a period from day 10 to day
-      // 20: a status date of day 5 gives day 10, day 15 gives day 15, and day 25 or later gives
-      // one minute before the end of day 20.
-      if (periodStart != null && statusDate.compareTo(periodStart) < 0) {
-        issueDate = periodStart;
-      } else if (periodEnd != null && statusDate.compareTo(periodEnd) < 0) {
-        issueDate = statusDate;
-      } else {
-        issueDate = CoreDateEnhancement.addMinutes(periodEnd, -1);
-      }
+      // The status date may lie outside this period, so the issue date is chosen per period.
+      Date issueDate = chooseIssueDate(policyPeriod.getPeriodStart(), policyPeriod.getPeriodEnd(), statusDate);
       // Each period gets its own generator, built with the shared status date and the filter,
       // which may be null.
       CCPolicyGenerator gen = new CCPolicyGenerator( statusDate, filter );
@@ -102,6 +97,30 @@
     
     // Returns an empty array when the search found nothing.
     return ccPolicyList.toArray(new CCPolicySummary[0]);
+  }
+
+  /**
+   * Picks the issue date of a period: a date that lies inside the period where possible, and never
+   * one before its start.
+   *
+   * Take a period from day 10 to day 20: a status date of day 5 gives day 10, day 15 gives day 15,
+   * and day 25 gives one minute before the period ends. A period without an end covers every date
+   * from its start onwards, so there day 25 gives day 25.
+   *
+   * @param periodStart start of the period, or null if it has none
+   * @param periodEnd end of the period, or null if it is open-ended
+   * @param statusDate the date the search is made for; cannot be null
+   * @return the issue date to build the summary with
+   */
+  static Date chooseIssueDate(Date periodStart, Date periodEnd, Date statusDate) {
+    if (periodStart != null && statusDate.compareTo(periodStart) < 0) {
+      return periodStart;
+    }
+    if (periodEnd == null || statusDate.compareTo(periodEnd) < 0) {
+      return statusDate;
+    }
+    // The period is already over on the status date.
+    return lastDateInside(periodStart, periodEnd);
   }
   
   @Returns("An Envelope containing the CCPolicy and related objects, or null if policy not found.")
@@ -127,6 +146,24 @@
   }
 
   /**
+   * Gives the issue date for a period that is already over, which is shortly before its end.
+   *
+   * A period can end at the moment it starts, or less than a minute later. Stepping back from the
+   * end would then leave the period, so its start is used instead.
+   *
+   * @param periodStart start of the period, or null if it has none
+   * @param periodEnd end of the period; cannot be null
+   * @return the later of the period start and the date shortly before the period end
+   */
+  private static Date lastDateInside(Date periodStart, Date periodEnd) {
+    Date beforeEnd = CoreDateEnhancement.addMinutes(periodEnd, -MINUTES_BEFORE_END);
+    if (periodStart != null && beforeEnd.compareTo(periodStart) < 0) {
+      return periodStart;
+    }
+    return beforeEnd;
+  }
+
+  /**
    * Returns the Gosu runtime type of this instance.
    */
   public IType getIntrinsicType() {
